When the cashier changes the sale price of a member card and wants the card's standard price back, the only way is to remember it and retype it. Long-pressing the total should restore the price the card was loaded with, in both the field and the total.

When the card data arrives, assignData2Views computes the starting price once. It takes the discount price when that is above 0 and the base price otherwise. It writes that value into mCardAmend and, through the MoneyUnit_Placeholder string, into mCardMoney. From then on the CashierInputFilter listener copies every accepted edit into mCardMoney, so the original value is no longer kept anywhere. A cashier who types a wrong amount, or tries a discount and changes their mind, has no way back except retyping a number they may not remember. This matters most for a reopened order, where the price came from the stored detail and not from anything on screen.

The starting value is already computed in one place, so I store its formatted string in a new field, mDefaultPrice, and feed both setText calls from it instead of calling MUtils.getMoney twice with the same ternary. I keep a string rather than a raw number because getMoney's result is exactly what both views accept, so the reset shows the same text as the first load. The unused mAfterPrice field stays as it is. For the trigger I use a long-press on mCardMoney. A long-press on the EditText would clash with text selection, and adding a new button would need layout changes.

On reset I set mCardAmend first, then move the cursor to the end, then write mCardMoney through the placeholder. The filter's listener may fire during setText and write raw text into the total, and writing the total last keeps the formatted form. The listener is registered before the price lines run, but it only reads mDefaultPrice when pressed. If nothing is stored yet, it returns false so the press is not consumed. A short toast confirms the reset.

Example: price 100 with discount price 0 loads as 100. If the cashier types 80, the total shows "80". Today, long-pressing the total does nothing. With the new lines, the field goes back to the formatted 100 and the total to the placeholder-formatted 100. A test should check that the restored text equals the first-load text for both the discounted and the undiscounted case.

@@ -113,6 +113,10 @@
     private Long mMemberId;
     private Long mMemberCardId;
     private double mAfterPrice;
+    /**
+     * The formatted price shown when the card data loaded; a long-press on the total restores it.
+     */
+    private String mDefaultPrice;
     private Long mWorkRolerId;
     private double mOrderMoney;
     /**
@@ -519,19 +523,27 @@
                 }
             });
 
+            // Long-pressing the total restores the loaded price after manual edits.
+            mCardMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(mDefaultPrice)) return false;
+                    mCardAmend.setText(mDefaultPrice);
+                    mCardAmend.setSelection(mCardAmend.getText().length());
+                    mCardMoney.setText(getResources().getString(R.string.MoneyUnit_Placeholder, mDefaultPrice));
+                    MUtils.toast(mInstance, "已恢复原价");
+                    return true;
+                }
+            });
+
             //售价
-            mCardAmend.setText(MUtils.getMoney(bean.getDiscountprice() <= 0 ?
-                    bean.getPrice() :
-                    bean.getDiscountprice()));
-
             // Shows the discount price when it is above 0, and otherwise the base price; for
             // example, price 100 with discount price 0 shows 100.
-            mCardMoney.setText(getResources().getString(
-                    R.string.MoneyUnit_Placeholder,
-                    MUtils.getMoney(bean.getDiscountprice() <= 0 ?
-                            bean.getPrice() :
-                            bean.getDiscountprice()))
-            );
+            mDefaultPrice = MUtils.getMoney(bean.getDiscountprice() <= 0 ?
+                    bean.getPrice() :
+                    bean.getDiscountprice());
+            mCardAmend.setText(mDefaultPrice);
+            mCardMoney.setText(getResources().getString(R.string.MoneyUnit_Placeholder, mDefaultPrice));
             // The listener copies each accepted edit of the price into mCardMoney, so the total
             // follows what the cashier types.
             mCardAmend.setFilters(new InputFilter[]{
